Storing an uploaded document in the external cache as "<id>_<name>" fails silently in several ways. When a move is requested and the rename fails, nothing is stored, yet the cached source may still be deleted. A stream copy that breaks partway leaves a truncated file under the final name, and one that opens no stream still triggers the source deletion. The stored copy should be either complete or absent. A failed rename should still end with the bytes in place, and the cached source should only be deleted once its stored copy exists. Otherwise a failure can destroy the last local copy.

After a successful upload, emit places the file in the external cache under the name uploadedId + "_" + name, removes the entry from the view model's list, posts the outcome and refreshes. There are two ways to store the file. When moveFile is set and uri.getPath() is not null, it calls file.renameTo and ignores the boolean result. Otherwise it opens the uri through the content resolver and copies it in 8192-byte chunks straight into the final target file.

The first weakness is the ignored renameTo result. On Android a rename fails when source and target are on different mounts. It also fails when the path no longer exists or the directory refuses the write. In each case the method goes on as if the file had been stored. The entry is removed from the list and, with deleteSource set, the cached file named by sourceUri.getLastPathSegment() is deleted. If that cached file was the only local copy of the document, it is gone, and nothing was ever written under "<id>_<name>".

The second weakness is in the copy branch. It writes directly into the target file. If read or write throws partway, closeFinally closes both streams and the exception goes out of emit, but a truncated "42_scan.pdf" stays in the cache under exactly the name a later reader expects. That reader cannot tell it apart from a complete copy.

The third weakness is the null stream case. The comment there says plainly that when openInputStream returns null nothing is copied, yet the source deletion and the list removal still run. So again a cached source can be deleted with no stored copy to replace it.

All three come from one missing fact: emit never knows whether the stored copy exists. I want it to track that in a local boolean and make the source deletion depend on it. The list removal, the posted value and the refresh stay as they are, because the server accepted the upload. Reporting a failure there, or putting the entry back, would wrongly claim the upload failed. Only the local bookkeeping is wrong, and only the local bookkeeping should change.

For the move branch I prefer a fallback over giving up. When renameTo returns false, I first remove an existing target and try the rename once more, since some file systems refuse to replace an existing file. If that still fails, I open the source with a FileInputStream and copy its bytes, and I delete the source only when the copy has landed. The result is a move by copying, which is what the caller asked for. A source that is not a regular file returns false straight away, so a vanished path behaves as it does today, quietly, instead of raising FileNotFoundException. An IOException inside this fallback copy is also turned into false and not thrown. Today the move branch never throws, and I do not want a failing fallback to turn a formerly silent case into an exception out of emit.

For the copy itself I write into a sibling file named target.getName() + ".part" and give it the final name only after the output stream has closed cleanly. If anything throws during the copy, the partial file is deleted and the error is rethrown. The content-resolver branch keeps its current behaviour of letting I/O errors leave emit, and the final name never holds a truncated copy. If the finished partial cannot be renamed, even after removing an old target, it is deleted and the copy reports false. I put this logic in a small static helper shared by both branches. Duplicating the read loop and its closeFinally handling in the fallback would double the most delicate part of the method. The content-resolver branch keeps its outer try around the input stream, so the input is still closed on both paths exactly as now. Only the output half moves into the helper.

I also considered copying through the content resolver in the move fallback, because uri is at hand. A file uri with a path can be read directly, though, and a FileInputStream on that path keeps the fallback independent of how the resolver treats file uris. It also means the source I delete afterwards is exactly the file I read.

Take uploadedId "42", name "scan.pdf", moveFile true, and a path on a mount other than the external cache. Today renameTo returns false. No "42_scan.pdf" exists in the cache, the original stays where it is, and with deleteSource set the cached file named after sourceUri's last segment is deleted anyway. With the change, the rename fails and no target exists to remove, so the bytes go to "42_scan.pdf.part", which is renamed to "42_scan.pdf". The original path is deleted, and only then is the cached source deleted.

A second example: moveFile false and a content uri whose stream throws after a few chunks. Today "42_scan.pdf" is left holding those chunks and the exception propagates. With the change "42_scan.pdf.part" is deleted, no "42_scan.pdf" is created, and the same exception propagates. The source deletion is not reached in either version, because the throw leaves emit first.

When openInputStream returns null, the stored flag stays false. The entry is still removed and true is still posted, but the cached source now survives. The comment above that call and the one above the deletion both have to say this, and the class comment and the comment on emit should describe the fallback and the partial file. The closing comment about I/O exceptions becomes narrower: only the content-resolver copy lets them through.

There are edge cases. getExternalCacheDir can return null. Then target has no parent, and the partial file is built with a null parent too, so it behaves like the target did before and nothing new breaks. A target left over from an earlier attempt is replaced, not left stale. A leftover ".part" from a crash is simply overwritten by the next FileOutputStream on the same name. The callers construct the collector with the same eight arguments as before, so nothing changes for them.

Two new imports are needed, FileInputStream for the fallback and IOException for the helper's throws clause and for the catch that swallows fallback failures.

A test should pin down several things. A rename that fails across mounts still yields a complete "<id>_<name>" and removes the original. A copy that throws midway leaves neither the final name nor a ".part" file behind. When the stream is null, or the source path is missing, a cached source with deleteSource set still exists afterwards. And the posted value stays true in all of these cases except the copy that throws, which posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of a file upload and updates local state to match it. A successful result
  * carries the server id, which names the stored copy. The file is moved when moveFile is set and
- * the uri has a path, and is otherwise copied through the content resolver. The cached source can
- * then be deleted before the entry is removed from the view model's list. A failed result rewrites
+ * the uri has a path, falling back to a byte copy when the rename fails, and is otherwise copied
+ * through the content resolver. Copies are written to a partial file first and only take the final
+ * name once complete. The cached source is deleted only when the stored copy is in place, before
+ * the entry is removed from the view model's list. A failed result rewrites
  * the entry as an error and republishes the list. In both cases the outcome is posted and the view
  * model's files are refreshed, which may suspend.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -58,6 +62,7 @@
     }
 
     // On success the file is stored in the external cache under "<id>_<name>"; on failure the entry is marked as failed.
+    // The cached source is only deleted once the stored copy exists.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         try {
@@ -82,45 +87,21 @@
                     String path = uri.getPath();
                     boolean move = this.moveFile;
                     Context context = this.context;
+                    // Example: uploadedId "42" and name "scan.pdf" give "42_scan.pdf" inside the
+                    // external cache directory. Both branches store the copy under that name.
+                    File target = new File(context.getExternalCacheDir(), uploadedId + "_" + name);
+                    boolean stored = false;
                     // Moving needs a real file-system path. Content uris whose getPath is null, or
                     // moveFile set to false, fall through to the stream copy.
                     if (move && path != null) {
-                        File file = new File(path);
-                        File inboxDir = context.getExternalCacheDir();
-                        // Example: uploadedId "42" and name "scan.pdf" give "42_scan.pdf" inside
-                        // the external cache directory. The copy branch uses the same name.
-                        file.renameTo(new File(inboxDir, uploadedId + "_" + name));
+                        stored = moveToCache(new File(path), target);
                     } else {
-                        File target = this.context.getExternalCacheDir();
-                        target = new File(target, uploadedId + "_" + name);
-                        // If the content resolver returns no stream, nothing is copied. The source
-                        // deletion and the list removal below still run.
+                        // If the content resolver returns no stream, nothing is stored. The list
+                        // removal below still runs, but the cached source is kept.
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
                             try {
-                                OutputStream outputStream = new FileOutputStream(target);
-                                try {
-                                    byte[] buffer = new byte[8192];
-                                    int read = inputStream.read(buffer);
-                                    // read returns -1 at end of stream, which ends the loop. Each
-                                    // pass writes exactly the bytes read, so a short final chunk
-                                    // is not padded.
-                                    while (read >= 0) {
-                                        outputStream.write(buffer, 0, read);
-                                        read = inputStream.read(buffer);
-                                    }
-                                } catch (Throwable error) {
-                                    try {
-                                        throw error;
-                                    } catch (Throwable rethrown) {
-                                        // closeFinally closes the output stream and attaches any
-                                        // close failure to the original error, which is then
-                                        // rethrown. The output is closed before the input.
-                                        CloseableKt.closeFinally(outputStream, error);
-                                        throw rethrown;
-                                    }
-                                }
-                                CloseableKt.closeFinally(outputStream, null);
+                                stored = copyToCache(inputStream, target);
                             } catch (Throwable outerError) {
                                 try {
                                     throw outerError;
@@ -136,8 +117,10 @@
                     }
                     // The file deleted here is the one named by the source uri's last path segment
                     // inside the external cache directory. For example, a source ending in
-                    // "abc.jpg" removes the cached "abc.jpg" only if it exists.
-                    if (this.deleteSource) {
+                    // "abc.jpg" removes the cached "abc.jpg" only if it exists. It is deleted only
+                    // once the stored copy is in place, so a failed move or copy never loses the
+                    // last local copy.
+                    if (this.deleteSource && stored) {
                         String lastPathSegment = this.sourceUri.getLastPathSegment();
                         if (lastPathSegment != null) {
                             String cachedPath = Uri.fromFile(new File(this.context.getExternalCacheDir(), lastPathSegment)).getPath();
@@ -174,9 +157,83 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // I/O exceptions from the stream copy reach this point and are rethrown unchanged.
+            // I/O exceptions from the content resolver copy reach this point and are rethrown
+            // unchanged. A failed move fallback is reported as nothing stored instead.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves source to target. A rename is tried first; when it fails, for example across file
+    // systems, the bytes are copied and the source is deleted once the copy is complete. Returns
+    // false when the source is missing or neither way stores the file.
+    private static boolean moveToCache(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to replace an existing file by rename, so an old copy is
+        // removed and the rename is tried once more before falling back to a byte copy.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        boolean stored;
+        try {
+            InputStream inputStream = new FileInputStream(source);
+            try {
+                stored = copyToCache(inputStream, target);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(inputStream, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(inputStream, null);
+        } catch (IOException error) {
+            // A failed fallback copy is treated like a failed rename: nothing is stored.
+            return false;
+        }
+        if (stored) {
+            source.delete();
+        }
+        return stored;
+    }
+
+    // Copies the stream into a partial file next to target and gives it the final name only when
+    // every byte is written. A failed copy deletes the partial file and rethrows, so target never
+    // holds a truncated copy. Returns false when the finished copy cannot take the final name.
+    // The input stream is left open for the caller to close.
+    private static boolean copyToCache(InputStream inputStream, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            OutputStream outputStream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int read = inputStream.read(buffer);
+                // read returns -1 at end of stream, which ends the loop. Each pass writes exactly
+                // the bytes read, so a short final chunk is not padded.
+                while (read >= 0) {
+                    outputStream.write(buffer, 0, read);
+                    read = inputStream.read(buffer);
+                }
+            } catch (Throwable error) {
+                // closeFinally closes the output stream and attaches any close failure to the
+                // original error, which is then rethrown.
+                CloseableKt.closeFinally(outputStream, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(outputStream, null);
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     // Rethrows checked exceptions that emit cannot declare.
